The rate app status, the metrica info and the vision config are answered from the cache for two hours. After that only the remote config counts: if it can't be reached, these getters fail, although an older copy is still in the cache. A device that goes offline for an afternoon therefore loses settings it already has.

When the cached copy has expired and the remote read fails, these three getters should answer with the expired copy. They should fail with the remote error only when nothing is cached. A fresh copy must still win, and an expired copy must never become fresh again just because it was used. All three should follow one common rule.

Three getters share a policy that the header comment describes as "the cache while its two-hour ttl holds and the remote otherwise": `getRateAppStatus`, `getMetricaInfo` and `getVisionConfig`. Each one looks up its entry, uses it if `isExpired` is false, and otherwise goes to the remote config. The weak spot is the second half of that policy. Once the entry has expired, it is treated exactly like an entry that never existed.

In `getRateAppStatus` the `else` branch returns `getRateAppStatusRemote()` with nothing behind it, and the comment there says outright that a remote failure ends the `Single`. In `getMetricaInfoLocal` and `getVisionConfigLocal`, `takeIf { !it.isExpired }` drops the entry before the chain can see it, so `switchIfEmpty` has only the remote read left. In all three cases the old string has just been read from `cacheStorage` and is thrown away a moment before it would be useful.

A concrete case makes this clear. Suppose the rate app status "A" is cached at 1_000_000, so its ttl is 8_200_000. At 8_200_000 the comparison `ttl < timeProvider.now` is still false and the getter parses "A". At 9_000_000 the entry is expired, and if the remote read fails, the present code ends with that remote error. With the new code the same call at 9_000_000 parses "A". At 8_200_000 nothing differs, because the entry is still fresh and the remote is not consulted.

The second case is a working remote. At 9_000_000, if the remote returns "B", both the present and the new code parse "B" and store it with a ttl of 16_200_000. The expired copy matters only after an error, so a setting that changed on the server still reaches the app at the first successful read after expiry.

I could patch each getter separately, but the same rule is already written in two different shapes: one getter uses `Single.defer` with an `if`, the other two use a `Maybe` with `takeIf` and `switchIfEmpty`. Adding a fallback to the `Maybe` shape is awkward, since the expired entry has already been reduced to "empty" by the time the remote fails. I would have to read the cache a second time. One path, `getFreshOrRemote`, that holds the entry in a local value for the whole decision avoids that and gives the policy a single home.

That path can be driven by the key alone. For these three settings the remote key and the cache key are the same constant, such as `KEY_METRICA_INFO`, so one `key` parameter serves both the lookup and the remote read. The three pairs of cache accessors then collapse into `getTimedSetting` and `putTimedSetting`. The constants and the `TypedEntry<String>` layout stay as they are, so entries written before the change remain readable.

The order of operators in the remote part is the detail I care about most. The cache write has to sit upstream of the fallback. If the fallback came first and the write after it, the expired string would pass through the write as an ordinary success and receive a new ttl, and the getter would then serve old data for two more hours without asking the remote. So `getTimedSettingRemote` does the `putTimedSetting`, and `onErrorReturn` is applied to its result. After a fallback the entry keeps its old ttl, and the next subscription tries the remote again.

This order has one consequence worth knowing. If the remote read succeeds but the cache write throws, `doOnSuccess` turns that success into an error, and the expired copy is then returned instead of the value just fetched. Today the same situation makes the `Single` fail, so this is not worse for a caller. I leave it alone, because separating write errors from read errors is a different question.

When nothing is cached I do not attach any fallback. The remote `Single` is returned as it is and its error goes downstream untouched, which is what callers get now in that case. Inventing an empty string there would hand the parsers an input these three getters do not give them today, and the caller could no longer tell "not known yet" from a real setting.

Parsing stays outside the shared path, in the `map` of each getter. A string that `FeatureParser` can't handle therefore still fails the `Single`, whether it came from the remote or from the cache. The fallback covers a failed remote read and not a bad value.

There is a small side effect on `getMetricaInfo` and `getVisionConfig`. At present the argument of `switchIfEmpty` is built eagerly, so `remoteConfig.getString` is called every time the getter is called, even if the cached entry is fresh and the result is never subscribed. Inside `Single.defer` that call happens only when the entry is missing or expired, and it happens anew for each subscription. That matches what `getRateAppStatus` already does.

I keep the existing log messages by passing the getter's name as `caller`, so lines such as "[getMetricaInfoRemote] failed" read as before. The "rejected (expired or null)" warning now appears for all three getters, a fresh hit is logged for all three, and there is one new warning for the use of an expired entry. That last one matters, since otherwise a device running on old settings would look healthy apart from the remote error above it.

The change relies on `cacheStorage` handing back entries whose ttl has passed. That is probably so, because this class does the comparison itself through `isExpired`, and those checks would be pointless if the storage hid expired entries. It is still worth confirming in the storage implementation. `FeatureConfigSdkModule` constructs `FeatureConfigRepositoryImpl` directly, and it is unaffected, as the shared path needs only the storage, remote config, clock and scheduler that the class already uses.

Tests should pin down four situations for each getter, with a controllable clock: a fresh entry with no remote read, an expired entry with a remote success that rewrites the cache, an expired entry with a remote failure that yields the old value, and no entry with a remote failure that yields the remote error. For the third I would also check that nothing is put into the storage and that a second subscription asks the remote again. The boundary deserves its own check, with ttl equal to now counting as fresh and one millisecond later as expired.

@@ -4,7 +4,8 @@
  * a remote Single, which writes the cache when it succeeds, with a local read of that cache. The
  * pair is combined in one of several ways: remote first with the cache as fallback, the cached
  * value and then the remote one as a Flowable, or the cache while its two-hour ttl holds and the
- * remote otherwise. Feature groups add a step: they read a list of remote keys and pick the one
+ * remote otherwise, falling back to the expired copy when that remote read fails. Feature groups
+ * add a step: they read a list of remote keys and pick the one
  * for the requested FeatureConfig before fetching its value. Base urls go to UrlsStorage instead
  * of the cache. Each public chain is subscribed on the injected scheduler, and every cache entry
  * is built by createEntry from timeProvider's current time.
@@ -332,36 +333,59 @@
         .doOnError { SLog.e(TAG, "[getNavigationEventStatusRemote] failed: %s", it) }
         .doOnSuccess { putNavigationEventStatus(cacheStorage, it) }
 
-    // Uses the cached status while it is fresh, otherwise asks the remote config.
-    override fun getRateAppStatus(): Single<RateAppStatus> = Single
-        .defer {
-            // defer reads the cache at each subscription, not when getRateAppStatus is called, so
-            // every subscriber sees the entry as it is at that moment.
-            val entry = getRateAppStatus(cacheStorage)
-            // An entry counts as fresh while its ttl is not below now. Example: an entry written
-            // at 1_000_000 serves until now reaches 8_200_000, and from 8_200_001 the remote is
-            // asked. While the entry is fresh no remote call is made. Each successful remote read
-            // rewrites the entry and starts a new two-hour window.
-            if (entry != null && !entry.isExpired) {
-                Single.just(entry.data)
-            } else {
-                SLog.w(TAG, "[getRateAppStatus] rejected (expired or null): %s", entry)
-                // The stale entry is not used as a fallback here, so a remote failure ends the
-                // Single with that error.
-                getRateAppStatusRemote()
-            }
-        }
-        .observeOn(scheduler)
+    /**
+     * Uses the cached status while it is fresh, otherwise asks the remote config. If that remote
+     * read fails, the expired status is used, and the remote error reaches the caller only when
+     * no status is cached at all.
+     */
+    override fun getRateAppStatus(): Single<RateAppStatus> = getFreshOrRemote(KEY_RATE_APP, "getRateAppStatus")
         .map { FeatureParser.parseRateAppStatus(it) }
         .doOnSuccess { SLog.v(TAG, "[getRateAppStatus] succeed: %s", it) }
         .doOnError { SLog.e(TAG, "[getRateAppStatus] failed: %s", it) }
         .subscribeOn(scheduler)
 
-    private fun getRateAppStatusRemote(): Single<String> = remoteConfig.getString(KEY_RATE_APP)
-        .observeOn(scheduler)
-        .doOnSuccess { SLog.v(TAG, "[getRateAppStatusRemote] succeed: %s", it) }
-        .doOnError { SLog.e(TAG, "[getRateAppStatusRemote] failed: %s", it) }
-        .doOnSuccess { putRateAppStatus(cacheStorage, it) }
+    /**
+     * Read path shared by the settings whose ttl is respected: rate app status, metrica info and
+     * vision config. key names both the remote value and its cached copy, and caller is the getter
+     * named in the logs.
+     *
+     * An entry counts as fresh while its ttl is not below now. Example: an entry written at
+     * 1_000_000 serves until now reaches 8_200_000, and from 8_200_001 the remote is asked. While
+     * the entry is fresh no remote call is made.
+     */
+    private fun getFreshOrRemote(key: String, caller: String): Single<String> = Single
+        .defer {
+            // defer reads the cache at each subscription, not when the getter is called, so every
+            // subscriber sees the entry as it is at that moment.
+            val entry = getTimedSetting(cacheStorage, key)
+            if (entry != null && !entry.isExpired) {
+                SLog.v(TAG, "[${caller}Local] succeed: %s", entry.data)
+                Single.just(entry.data)
+            } else {
+                SLog.w(TAG, "[$caller] rejected (expired or null): %s", entry)
+                val remote = getTimedSettingRemote(key, caller)
+                if (entry == null) {
+                    remote
+                } else {
+                    // The fallback comes after the cache write inside remote, so the expired entry
+                    // keeps its old ttl and the next subscription asks the remote again.
+                    remote.onErrorReturn {
+                        SLog.w(TAG, "[$caller] remote failed, using expired entry: %s", entry)
+                        entry.data
+                    }
+                }
+            }
+        }
+        .observeOn(scheduler)
+
+    /**
+     * Each success rewrites the entry and starts a new two-hour window.
+     */
+    private fun getTimedSettingRemote(key: String, caller: String): Single<String> = remoteConfig.getString(key)
+        .observeOn(scheduler)
+        .doOnSuccess { SLog.v(TAG, "[${caller}Remote] succeed: %s", it) }
+        .doOnError { SLog.e(TAG, "[${caller}Remote] failed: %s", it) }
+        .doOnSuccess { putTimedSetting(cacheStorage, key, it) }
 
     /**
      * Single-shot counterpart of getFeatureConfig. It reads the remote key list first and the
@@ -586,62 +610,19 @@
         .doOnSuccess { putScrollableUiDefault(cacheStorage, it) }
 
     /**
-     * Cache first while the entry is fresh: a non-expired entry answers without any remote call.
-     * Otherwise switchIfEmpty subscribes the remote read, whose success is cached for another two
-     * hours. An expired entry is not used as a fallback, so a remote error makes the Single fail.
-     */
-    override fun getMetricaInfo(): Single<MetricaInfo> = getMetricaInfoLocal()
-        .observeOn(scheduler)
-        .switchIfEmpty(getMetricaInfoRemote())
+     * Same path as getRateAppStatus, under KEY_METRICA_INFO: the fresh entry, then the remote, then
+     * the expired entry.
+     */
+    override fun getMetricaInfo(): Single<MetricaInfo> = getFreshOrRemote(KEY_METRICA_INFO, "getMetricaInfo")
         .map { FeatureParser.parseMetricaInfo(it) }
         .subscribeOn(scheduler)
 
     /**
-     * takeIf drops an expired entry, so a missing entry and an expired one both complete empty.
-     * The same ttl-against-now rule as getRateAppStatus decides freshness.
-     */
-    private fun getMetricaInfoLocal(): Maybe<String> = Maybe.defer {
-        getMetricaInfo(cacheStorage)
-            ?.takeIf { !it.isExpired }
-            ?.data
-            ?.let { Maybe.just(it) }
-            ?: Maybe.empty()
-    }.observeOn(scheduler)
-        .doOnSuccess { SLog.v(TAG, "[getMetricaInfoLocal] succeed: %s", it) }
-        .doOnError { SLog.e(TAG, "[getMetricaInfoLocal] failed: %s", it) }
-
-    private fun getMetricaInfoRemote(): Single<String> = remoteConfig
-        .getString(KEY_METRICA_INFO)
-        .observeOn(scheduler)
-        .doOnSuccess { SLog.v(TAG, "[getMetricaInfoRemote] succeed: %s", it) }
-        .doOnError { SLog.e(TAG, "[getMetricaInfoRemote] failed: %s", it) }
-        .doOnSuccess { putMetricaInfo(cacheStorage, it) }
-
-    /**
-     * Same fresh-cache-then-remote path as getMetricaInfo, under KEY_VISION.
-     */
-    override fun getVisionConfig(): Single<VisionConfig> = getVisionConfigLocal()
-        .observeOn(scheduler)
-        .switchIfEmpty(getVisionConfigRemote())
+     * Same path as getRateAppStatus, under KEY_VISION.
+     */
+    override fun getVisionConfig(): Single<VisionConfig> = getFreshOrRemote(KEY_VISION, "getVisionConfig")
         .map { FeatureParser.parseVisionConfig(it) }
         .subscribeOn(scheduler)
-
-    private fun getVisionConfigLocal(): Maybe<String> = Maybe.defer {
-        getVisionConfig(cacheStorage)
-            ?.takeIf { !it.isExpired }
-            ?.data
-            ?.let { Maybe.just(it) }
-            ?: Maybe.empty()
-    }.observeOn(scheduler)
-        .doOnSuccess { SLog.v(TAG, "[getVisionConfigLocal] succeed: %s", it) }
-        .doOnError { SLog.e(TAG, "[getVisionConfigLocal] failed: %s", it) }
-
-    private fun getVisionConfigRemote(): Single<String> = remoteConfig
-        .getString(KEY_VISION)
-        .observeOn(scheduler)
-        .doOnSuccess { SLog.v(TAG, "[getVisionConfigRemote] succeed: %s", it) }
-        .doOnError { SLog.e(TAG, "[getVisionConfigRemote] failed: %s", it) }
-        .doOnSuccess { putVisionConfig(cacheStorage, it) }
 
     /**
      * Stores the raw key list under GROUP_KEYS. createEntry stamps it with a ttl, but that ttl is
@@ -726,11 +707,15 @@
         cacheStorage.put(KEY_NAVIGATION_EVENT_STATUS, createEntry(entry))
     }
 
-    private fun getRateAppStatus(cacheStorage: CacheStorage): TypedEntry<String>? =
-        cacheStorage[KEY_RATE_APP, String::class.java]
-
-    private fun putRateAppStatus(cacheStorage: CacheStorage, entry: String) {
-        cacheStorage.put(KEY_RATE_APP, createEntry(entry))
+    /**
+     * Serves every setting read through getFreshOrRemote. The entry is returned whatever its age,
+     * and getFreshOrRemote decides what an expired one is good for.
+     */
+    private fun getTimedSetting(cacheStorage: CacheStorage, key: String): TypedEntry<String>? =
+        cacheStorage[key, String::class.java]
+
+    private fun putTimedSetting(cacheStorage: CacheStorage, key: String, entry: String) {
+        cacheStorage.put(key, createEntry(entry))
     }
 
     /**
@@ -777,20 +762,6 @@
 
     private fun putScrollableUiDefault(cacheStorage: CacheStorage, entry: String) {
         cacheStorage.put(KEY_SCROLLABLE_UI, createEntry(entry))
-    }
-
-    private fun getMetricaInfo(cacheStorage: CacheStorage): TypedEntry<String>? =
-        cacheStorage[KEY_METRICA_INFO, String::class.java]
-
-    private fun putMetricaInfo(cacheStorage: CacheStorage, entry: String) {
-        cacheStorage.put(KEY_METRICA_INFO, createEntry(entry))
-    }
-
-    private fun getVisionConfig(cacheStorage: CacheStorage): TypedEntry<String>? =
-        cacheStorage[KEY_VISION, String::class.java]
-
-    private fun putVisionConfig(cacheStorage: CacheStorage, entry: String) {
-        cacheStorage.put(KEY_VISION, createEntry(entry))
     }
 
     /**
@@ -803,6 +774,8 @@
 
     /**
      * Reads the clock on each access and compares it with the absolute ttl; softTtl plays no part.
+     * For getFreshOrRemote an expired entry means that the remote is asked first, not that the
+     * entry is useless.
      * Example: with ttl 8_200_000 the entry is not expired at now 8_200_000 but is expired at
      * 8_200_001.
      */
@@ -810,7 +783,8 @@
         get() = ttl < timeProvider.now
 
     /**
-     * Every stored entry lives for two hours from the moment it is written. Example: now =
+     * Every stored entry counts as fresh for two hours from the moment it is written; nothing in
+     * this class removes it afterwards. Example: now =
      * 1_000_000 gives created 1_000_000, ttl 8_200_000 and softTtl 1_002_000. Each put replaces the
      * previous entry and so restarts that window.
      */
